Parsing the recruitment response in BeanRecruit is more roundabout than it needs to be, and how JSON values end up in fields is explained piecemeal. The same facts about zero defaults, and about one bad value costing the whole result, are repeated beside several fields, which wrongly suggests the other fields behave differently. Simplify the parsing and state the shared rules once, leaving only field-specific remarks at the fields. Parsed results, the null on failure, the logged message, all accessors, the table mapping and serialization must stay exactly as they are for callers.

The parse in getJson is one Gson call, but it takes several steps to get there. It sets a local called data to null, builds a Gson, builds an anonymous TypeToken for BeanRecruit, assigns the result inside the try, logs in the catch and returns the local at the end. The comment in the middle of the method concedes that the token behaves like passing BeanRecruit.class. Code that needs a comment to say it equals a simpler form should usually just be the simpler form.

TypeToken earns its place when the target type is generic, say a bare list of posts, because erasure would otherwise lose the element type. BeanRecruit has no type parameters. The element type of rows sits in the declared field type List<RowsBean>, and Gson reads it from there whichever way the outer type is named. Passing the class therefore yields the same RowsBean items, and the TypeToken import has no further purpose.

The local is awkward for a second reason: it shares its name with the envelope's own data field, which is a String. In a static method there is no real clash, but a reader meets data as a String a few lines above and as a whole BeanRecruit here. Returning straight from the try and returning null from the catch removes the name and makes both outcomes explicit where they happen.

The other half of the problem is the commentary. The header says dbId and dbFlag stay at 0 unless the JSON has those keys, and then the comment on dbId says it again, and so does the one on dbFlag. The remark that a bad value makes Gson throw and getJson return null stands at data and again at status, besides the general statement on getJson itself. That is one contract told in fragments, and each fragment has to be kept true separately.

Worse, the fragments mislead by omission. Reading that an object under data loses the whole envelope, I could conclude that data is special. It is not: an object under message, or under any String in a post, fails the same way, and so does plain text under total. Likewise the zero default belongs to every int, not just to the two local ones. These are properties of how Gson fills this class, so the method that calls Gson is the right home for them.

I considered leaving the comments alone and only shortening the method, but then the duplication that costs most to maintain would remain. I also considered going further and pulling the repeated shape of the fields into a shared parent class. That is riskier than it looks: RowsBean is mapped to a SQLite table by annotation and is Serializable, and whether the table library picks up inherited fields would have to be checked first. Nothing in the present awkwardness justifies touching stored data, so the fields keep their names, types and order.

For the getJson comment I state four rules in prose. A missing or null key leaves the Java default, which is null, 0 or false. A String field accepts a JSON string, number or boolean as text. An int field accepts a number or a quoted number. Anything that does not fit throws, and the whole envelope goes with it. The null return and the fact that the exception only reaches LogUtils move to the return tag, and the reminder to check isSuccess separately stays.

What remains at the fields is what is peculiar to them. data is a String, so no object or array fits. rows is null rather than empty when the response gives none, and needs a check before iterating. dbId is the local key as opposed to the string id. status is an int among strings, and coordinates and counts need converting before arithmetic. For dbFlag I keep the note that only its setter changes it after parsing. Each of these now fits on one line.

Take the input {"success":true,"total":"3","rows":[{"id":7,"status":1,"num":12}]}. Under the present lines the token route gives success true, total 3 and one post with id "7", status 1, num "12", dbId 0 and dbFlag 0. With the class passed directly Gson resolves the same type and fills the same fields, so every one of those values is identical, down to message and data being null because their keys are absent.

Now take {"success":true,"rows":[{"status":"open"}]}. At present Gson throws on the word under status, the catch logs the existing text with the exception, the local is still null and null comes back. In the new form the same exception reaches the same catch, the same log call runs, and null is returned from there. A null or empty response does not throw in either form; Gson itself answers null and that value is handed on.

Callers depend on exactly this. The recruit fragment tests the result for null before asking isSuccess, while the manage screen reads rows and message from the result directly. That second habit deserves thought of its own, but returning something other than null on failure would change what both screens see, so I leave it out of a simplification. The method's signature is untouched, and inside RowsBean only comments differ, so neither the table mapping nor the computed serial version of a stored post is affected.

A test should pin the behaviour rather than the wording. One good envelope should check the element type of rows, the numeric count arriving as text and the local ints at 0. One envelope with an object under data and one with a word under status should both give null, as should null and the empty string. An envelope with success false and a message should still come back as an object. The failing cases pass through LogUtils, which probably needs an Android environment or a stand-in, and that has to be checked when such a test is set up. All of these should hold before and after the change.

@@ -4,12 +4,11 @@
  * success, message and total from the envelope and the posts from getRows. RowsBean also carries
  * afinal table annotations and implements Serializable, so an object parsed from JSON can be
  * stored in a local SQLite table or written with Java serialization. dbId and dbFlag are plain
- * ints beside the JSON fields, and Gson leaves them at 0 unless the JSON has those keys.
+ * ints beside the JSON fields. The rules by which Gson fills all of them are given at getJson.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
 import java.io.Serializable;
@@ -24,35 +23,33 @@
     private boolean success;
     private String message;
     private int total;
+    /** Typed as String, so no JSON object or array fits here. */
+    private String data;
+    /** Null, not an empty list, when the response gives no rows, so check it before iterating. */
+    private List<RowsBean> rows;
+    
     /**
-     * data is typed as String, so a JSON string, number or boolean fits here. An object or array
-     * under data makes Gson throw, and getJson then returns null.
-     */
-    private String data;
-    /**
-     * This is null, not an empty list, when the response has no rows key or rows is null, so check
-     * it before iterating.
-     */
-    private List<RowsBean> rows;
-    
-    /**
-     * Parses the whole envelope, rows included, in one Gson call. It returns null for null or
-     * empty input and when Gson throws. The exception goes only to LogUtils, so a caller sees just
-     * the null. A valid envelope with success false still parses normally, so callers must check
-     * isSuccess separately.
+     * Parses the whole envelope, rows included, in one Gson call. A valid envelope with success
+     * false still parses normally, so callers must check isSuccess separately.
+     * <p>
+     * The fields of BeanRecruit and RowsBean are all filled by the same rules. A key that is
+     * missing or null leaves its field at the Java default, which is null, 0 or false. A String
+     * field takes a JSON string, number or boolean and keeps it as text, so 12 arrives as "12".
+     * An int field takes a number or a quoted number such as "1". A value that does not fit its
+     * field, such as an object under a String or plain words under an int, makes Gson throw, and
+     * the whole envelope is then lost rather than that one field.
+     *
+     * @param response raw JSON text of the recruitment list response
+     * @return the parsed envelope, or null for null or empty input and when Gson throws. The
+     *         exception goes only to LogUtils, so a caller sees just the null.
      */
     public static BeanRecruit getJson(String response){
-        BeanRecruit data = null;
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken names the non-generic BeanRecruit type, so this behaves like
-            // passing BeanRecruit.class. Gson builds the RowsBean items from the declared
-            // List<RowsBean> field type.
-            data = gson.fromJson(response, new TypeToken<BeanRecruit>(){}.getType());
+            return new Gson().fromJson(response, BeanRecruit.class);
         }catch (Exception e){
             LogUtils.getInstance().writeLog("BeanRecruit解析出错",e);
-        }
-        return data;
+            return null;
+        }
     }
     
     public String getCode() {
@@ -110,10 +107,7 @@
     @Table(name = "tb_new_recruit")
     public static class RowsBean implements Serializable{
 
-        /**
-         * Local table key, separate from the string id below. Gson leaves it at 0 unless the JSON
-         * has a dbId key.
-         */
+        /** Local table key, separate from the string id below. */
         @Id(column = "dbId")
         private int dbId;//数据id
         private String id;//招聘id
@@ -132,31 +126,19 @@
         private String salary;
         private String workProvince;
         private String workCity;
-        /**
-         * Kept as an int, unlike most fields here. A quoted number such as "1" still parses, but
-         * non-numeric text makes Gson throw and the whole getJson call return null.
-         */
+        /** Kept as an int, unlike most fields here. */
         private int status;
         private String detailAddress;
-        /**
-         * Coordinates are kept as strings, so convert them before any arithmetic. Expect null when
-         * the response leaves them out.
-         */
+        /** Coordinates are kept as strings, so convert them before any arithmetic. */
         private String longitude;
         private String latitude;
         private String lastRefreshTime;
-        /**
-         * These counts are strings, so a JSON number such as 12 arrives as "12" and must be parsed
-         * before comparing or summing.
-         */
+        /** These counts are strings, so parse them before comparing or summing. */
         private String num;
         private String applyNum;//该职位被申请的简历数
         private String scanNum;
         
-        /**
-         * Gson leaves this at 0 unless the JSON has a dbFlag key, and only setDbFlag changes it
-         * afterwards.
-         */
+        /** Only setDbFlag changes this after parsing. */
         private int dbFlag;
 
 
